When a QR code cannot be generated, the image already stored at the given path is lost. Text that is too long to encode ends in a NullPointerException, with an empty file left at the path. A PNG that fails to write is still reported through the success callback.

A failed run should leave the path exactly as it was, with no stray files beside it, and should throw an exception that states the real cause. The callback should run only once a complete image is at the path. Successful runs should behave as they do now.

The body of `invoke` has two steps that can fail, encoding and writing, and it handles both badly. A `WriterException` from `codeBitmap` is caught and printed, and `bitmap` becomes null. The code then carries on to the file handling as if nothing had happened: it deletes any file at `filePath`, creates an empty one, and only then reaches `bitmap!!`, which throws. By that point the previous image is gone, and the exception that reaches the caller is a NullPointerException that says nothing about the content.

The writing step has a quieter fault. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream, and the present code ignores it. If storage fills up halfway, `compress` can return false, the coroutine moves on, and `onSuccess(filePath)` announces a truncated PNG. The stream from `file.outputStream()` is also never closed, so its file descriptor stays open until the garbage collector gets to it.

Two inputs show the difference. Take a path that already holds a good image, and content of 5,000 lowercase letters, which is more than any QR code can hold. Today the encoder throws `WriterException`, the old image is deleted, a zero-byte file takes its place, and the caller receives a NullPointerException. With the new lines the same `WriterException` leaves `invoke` before `writePng` is called, so the old image is still there byte for byte. For content of `"hello"`, both versions end with a PNG of the same bitmap at `filePath` and one call to `onSuccess` with that path.

The encoding half is solved by removing code: without the try/catch, `bitmap` is a plain `Bitmap`, the `!!` goes away, and the encoder's own exception reaches the caller. I considered returning early when `bitmap` is null. That would protect the file, but `invoke` returns nothing, so the caller could tell a failed run only from the callback not having run by the time `invoke` returns, and would not learn the cause. An exception already leaves `invoke` in this case today, so throwing the accurate one is the smaller change.

For the writing half, checking the result of `compress` is not enough, because by then the old file has already been deleted. The new image therefore has to be finished somewhere else before the target is touched. Compressing into a byte array first would cover a failure inside `compress`, but the final write to the path could still stop partway. So `writePng` completes the image in a scratch file and then renames it onto the target. On Android a rename within one file system replaces an existing file in one step, which also makes the separate delete unnecessary.

The scratch file has to be in the target's own directory, because a rename across file systems fails. I take the directory from `target.absoluteFile.parentFile`, since a bare file name has a null `parentFile` and `createTempFile` would then fall back to the default temporary directory. `createTempFile` also picks a unique name, so two runs at once do not write into the same scratch file. A missing directory still ends in an `IOException`, as it does with `createNewFile` now.

Cleanup belongs in a `finally` block. If `compress` returns false, or `renameTo` does, `writePng` throws an `IOException` and the scratch file is deleted on the way out. After a successful rename the scratch name no longer exists, so `delete` merely returns false. The `use` call closes the stream before the rename, so the image is not moved while it is still open for writing.

The fragment callback code constructs the class with `onSuccess`, a path and a URL and invokes it immediately. That call compiles unchanged, because neither the constructor nor the signature of `invoke` moves. What it can notice is the type of exception: `WriterException` in place of NullPointerException, and an `IOException` where a failed write used to pass as success. Whether anything around that call catches a specific type still has to be checked. I document both exceptions on `invoke`, since they are now part of its contract.

Tests need a real or simulated Android runtime because of `Bitmap`. One should put known bytes at the path, run with the 5,000 letters, and assert that `WriterException` is thrown, the bytes are unchanged, the directory holds no extra file and the callback never ran. A second should run `"hello"` over an existing file and assert that the result decodes back to `"hello"`, that it is the only file in the directory, and that the callback received the path once. A third can make the rename fail by using a non-empty directory as the target, then expect an `IOException` and no leftover scratch file.

@@ -2,7 +2,8 @@
  * Encodes a text string as a QR code, writes it as a PNG at a given path, then passes that path to
  * a callback. Encoding and file writing run on the IO dispatcher. The callback runs afterwards in
  * the caller's coroutine context. The helper codeBitmap turns ZXing's bit matrix into a
- * black-and-white bitmap one pixel at a time.
+ * black-and-white bitmap one pixel at a time. The helper writePng finishes the PNG in a scratch file
+ * and then moves it to the path, so a failed run leaves whatever was at the path untouched.
  */
 package com.quabevo.dzswfptzs.module.photo.pic
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class GenerateQrCodeAndNotify(
@@ -23,6 +25,10 @@
     private val filePath: String,
     private val content: String
 ) {
+    /**
+     * Throws [WriterException] if the content cannot be encoded and [IOException] if the image cannot
+     * be saved. In both cases the callback is not run and the file at the path stays as it was.
+     */
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             val hints = HashMap<EncodeHintType, Any>().apply {
@@ -33,33 +39,11 @@
                 //设置白边
                 put(EncodeHintType.MARGIN, 1)
             }
-            // A WriterException from encoding is caught and printed, leaving the bitmap null.
-            val bitmap: Bitmap? = try {
-                //生成二维码(根据上面的条件生成)
-                codeBitmap(
-                    content,
-                    BarcodeFormat.QR_CODE,
-                    hints
-                )
-            } catch (e: WriterException) {
-                e.printStackTrace()
-                null
-            }
-
-            // Any file already at the path is removed and an empty one created before the PNG is
-            // written into it.
-            val file = File(filePath)
+            // Encoding may throw, so it is finished before anything on disk is touched.
+            //生成二维码(根据上面的条件生成)
+            val bitmap = codeBitmap(content, BarcodeFormat.QR_CODE, hints)
             //将二维码转换成file文件
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap!!.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                file.outputStream(),
-            )
+            writePng(bitmap, File(filePath))
         }
         onSuccess(filePath)
     }
@@ -76,3 +60,18 @@
     }
     return bitmap
 }
+
+/** Saves [bitmap] as a PNG at [target], replacing any file there only once the image is complete. */
+private fun writePng(bitmap: Bitmap, target: File) {
+    // The scratch file shares the target's directory, because a rename cannot cross file systems.
+    val scratch = File.createTempFile("qrcode", ".png", target.absoluteFile.parentFile)
+    try {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        val written = scratch.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Could not write QR code image for $target")
+        if (!scratch.renameTo(target)) throw IOException("Could not move QR code image to $target")
+    } finally {
+        // After a successful rename the scratch file is gone and this does nothing.
+        scratch.delete()
+    }
+}
